Building an observer for call events currently means passing a bare number together with a target of any type. Nothing ties the number to the target: a wrong number compiles and only fails with a ClassCastException when the first event arrives, and a number that has no handling of its own is treated as a SIP registration error. Please offer a way to create the observer for each of the supported targets in which the compiler rejects a target of the wrong type. Existing callers that pass a number must keep working exactly as they do now.

CallEventObserver takes two constructor arguments, `kind: Int` and `target: Any`. `onChanged` switches on `kind` and then casts both the target and the incoming value to the types that the chosen branch expects. The pairing between number and target therefore exists only in the `when` labels and in the comment at the top of the file. The signature says nothing about it.

The cause of the weakness is the type of those two parameters. `Any` accepts every object, and `Int` accepts every number, so the compiler has nothing to check. The cast that would reveal a mistake sits inside `onChanged`, which runs when LiveData delivers a value and not when the observer is built. A mix-up thus surfaces away from the line that caused it, and only if an event actually arrives.

Take `CallEventObserver(2, searchFragment)`, where `searchFragment` is a SearchViewPagerFragment. This compiles today. On the first value, the branch for 2 evaluates `target as FavoritesFragment` and throws ClassCastException. With a dedicated factory for the favorites screen, `CallEventObserver.forFavorites(searchFragment)` does not compile, because the parameter is declared as FavoritesFragment. The same mistake moves from run time to build time.

A second example is a number without a label, such as `CallEventObserver(7, favoritesFragment)`. None of 0 to 4 matches, so the call ends in the innermost `else`, which evaluates `target as CallHelper` before it looks at the value. It throws even when the value is null. The exception talks about CallHelper, which has nothing to do with what the author meant. A caller who uses the factories never writes a number, so this case cannot arise for them.

I add one factory per target to a companion object: `forCallStatistics`, `forAudioDevice`, `forFavorites`, `forSearchDetailPresence`, `forSearchResultPresence` and `forSipRegistrationError`. Each takes exactly the type that its branch casts to and passes the matching number to the existing constructor. I name them after the event and not only after the target, because two of them deal with presence and the reader of a call should see which one is meant.

The numbers themselves get names as private constants, from `KIND_CALL_STATISTICS` for 0 to `KIND_SIP_REGISTRATION_ERROR` for 5. The factories and the `when` labels then refer to the same constants, so the two sides cannot drift apart. If the factories held literals of their own, I would only have moved the loose pairing from the callers into this class. The constants stay private because a caller who needs a name for a kind is better served by the factory.

The larger alternative is to split the class into six observers, each with its own typed target. That would be the cleanest shape in the long run, but it forces every caller to change at once. It also breaks any property that is declared with the type CallEventObserver, and the search detail dialog does declare one. Factories that return CallEventObserver give the compile-time check without that disruption.

Another option is to turn `kind` into an enum. That removes unknown numbers, but it still lets someone combine the favorites entry with a search fragment, since the target would remain `Any`. It would also break the callers that pass an Int. A check of the target type in the constructor would report the mistake earlier than `onChanged` does, but still at run time, and it would change when existing misuse fails. Neither one answers the actual need.

The public constructor has to stay with the same parameters. BaseCallActivity passes 0, AbstractCallFragment 1, FavoritesFragment 2, SearchDetailDialogFragment 3 and CallHelper 5, each with `this`. Because the constants keep the values 0 to 5, all of these calls reach the branch they reach now. I add a class comment that points new code to the factories, but I do not deprecate the constructor. That would put warnings on callers that are correct, and moving them is a separate step.

The SIP registration case needs some care. It has no label of its own: 5 works only because the fallback takes every number that no other branch claims. It is tempting to give 5 a label and make the fallback throw, but then a caller who passes, say, 9 with a CallHelper would stop working. I keep the fallback as it is and say in a comment that `KIND_SIP_REGISTRATION_ERROR` arrives there along with any unlisted number.

The factories check only the target. The observer still implements `Observer<Any?>`, so the value is cast in `onChanged` as before. If someone attaches the favorites observer to a LiveData that delivers something other than a Resource, the cast of the value still throws. A narrower return type would need an unchecked cast, because the class implements `Observer` for `Any?` only, and callers could no longer store the result as a CallEventObserver. I state the expected value type in each factory's comment instead, so the remaining obligation is at least written down where the factory is chosen.

The factories expose the target classes in public signatures, which Kotlin permits only if those classes are themselves public. The activity and the fragments almost certainly are, since the Android framework works with them, and CallHelper probably is too. Beyond that, the functions need no new import: every target type is already used in this file for its cast, and BaseCallActivity is used there without qualification.

Some comments have to follow. The file comment says that the observer serves five unrelated targets, but it goes on to describe six: the activity, the call fragment, the favorites screen, the search detail dialog, the search results and the CallHelper. I correct the count, since there are now six factories to compare it with, and add a paragraph about them. The comment above the nested `when` refers to kind 4 by number, so I reword it to use the constant's name. The casts and the statements inside the branches stay as they are.

A test should pin down that each factory behaves like the constructor with its number. The cheapest case is the SIP one: `CallEventObserver(5, helper).onChanged(null)` casts the helper, finds no registration error and does nothing, and `CallEventObserver.forSipRegistrationError(helper).onChanged(null)` has to do the same. For the other five, a mocked target and one suitable value are enough to show that the right branch runs. I would also keep one test that uses the raw numbers 0 to 5 through the constructor, because the constants must never be renumbered while callers pass literals. The rejection of a wrong target needs no run-time test, as the compiler enforces it.

@@ -1,11 +1,15 @@
 /*
- * A single Observer that serves five unrelated targets. The kind passed at construction decides
+ * A single Observer that serves six unrelated targets. The kind passed at construction decides
  * how both the target and the value are cast, and a mismatch throws ClassCastException. Kind 0
  * hands call statistics to a BaseCallActivity on a coroutine. Kind 1 updates a call fragment's
  * audio device icon, and kind 2 renders a favorites resource as a loading, error or success state.
  * Kind 3 redraws a search detail dialog's status icon, and kind 4 applies presence to search
  * results. Any other kind treats the value as a SIP registration error reported through a
  * CallHelper.
+ *
+ * The companion object has one factory per target. A factory picks the kind itself and accepts
+ * only the matching target type, so a wrong target is a compile error there. The value is still
+ * cast when it arrives.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -29,26 +33,80 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * New code should use the factories in the companion object, which tie each kind to its target
+ * type. The constructor remains for callers that pass the kind as a number.
+ */
 class CallEventObserver(
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
 
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CALL_STATISTICS = 0
+        private const val KIND_AUDIO_DEVICE = 1
+        private const val KIND_FAVORITES = 2
+        private const val KIND_SEARCH_DETAIL_PRESENCE = 3
+        private const val KIND_SEARCH_RESULT_PRESENCE = 4
+        private const val KIND_SIP_REGISTRATION_ERROR = 5
+
+        /**
+         * Hands call statistics to the [activity]. Expects [LogEntryCallStatistics] values.
+         */
+        fun forCallStatistics(activity: BaseCallActivity): CallEventObserver =
+            CallEventObserver(KIND_CALL_STATISTICS, activity)
+
+        /**
+         * Updates the audio device icon of the [fragment]. Expects [AudioRouteState] values.
+         */
+        fun forAudioDevice(fragment: AbstractCallFragment): CallEventObserver =
+            CallEventObserver(KIND_AUDIO_DEVICE, fragment)
+
+        /**
+         * Renders the favorites state in the [fragment]. Expects [Resource] values.
+         */
+        fun forFavorites(fragment: FavoritesFragment): CallEventObserver =
+            CallEventObserver(KIND_FAVORITES, fragment)
+
+        /**
+         * Redraws the status icon of the dialog [fragment]. Expects an ArrayList of
+         * [PresenceAndBlfState].
+         */
+        fun forSearchDetailPresence(fragment: SearchDetailDialogFragment): CallEventObserver =
+            CallEventObserver(KIND_SEARCH_DETAIL_PRESENCE, fragment)
+
+        /**
+         * Applies presence to the search results of the [fragment]. Expects an ArrayList of
+         * [PresenceAndBlfState].
+         */
+        fun forSearchResultPresence(fragment: SearchViewPagerFragment): CallEventObserver =
+            CallEventObserver(KIND_SEARCH_RESULT_PRESENCE, fragment)
+
+        /**
+         * Reports a registration error through the [helper]. Expects [SipRegistrationException]
+         * values, or null when there is no error.
+         */
+        fun forSipRegistrationError(helper: CallHelper): CallEventObserver =
+            CallEventObserver(KIND_SIP_REGISTRATION_ERROR, helper)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CALL_STATISTICS -> {
                 val activity = target as BaseCallActivity
                 val stats = value as LogEntryCallStatistics
                 GlobalScope.launch { activity.handleCallStatistics(stats) }
             }
 
-            1 -> {
+            KIND_AUDIO_DEVICE -> {
                 val handler = target as AbstractCallFragment
                 val st = value as AudioRouteState
                 handler.updateDeviceIcon(st)
             }
 
-            2 -> {
+            KIND_FAVORITES -> {
                 val fragment = target as FavoritesFragment
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -85,7 +143,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SEARCH_DETAIL_PRESENCE -> {
                 val fragment = target as SearchDetailDialogFragment
                 val states =
                     value as ArrayList<com.nordemex.cloudya.core.datamodel.extension.PresenceAndBlfState>
@@ -119,11 +177,11 @@
             }
 
             else -> {
-                // This nested when separates kind 4 from the fallback, which covers every other
-                // unmatched kind.
+                // This nested when separates KIND_SEARCH_RESULT_PRESENCE from the fallback, which
+                // covers every other unmatched kind.
                 when (kind) {
 
-                    4 -> {
+                    KIND_SEARCH_RESULT_PRESENCE -> {
                         val fragment = target as SearchViewPagerFragment
                         val states = value as ArrayList<PresenceAndBlfState>
                         // An empty list skips the matching, but the adapter is still notified
@@ -146,6 +204,8 @@
                     }
 
                     else -> {
+                        // KIND_SIP_REGISTRATION_ERROR has no label of its own. It arrives here
+                        // together with any number that is not listed above.
                         val helper = target as CallHelper
                         // A null value means no registration error, and nothing happens.
                         val registrationException = value as SipRegistrationException?
